The price-choice screen tells the local analytics channel when the user clicks back, but says nothing when the user picks one of the two price cards. So whoever listens can count who leaves, but not who takes the single price and who takes the multi price. Each card tap should be reported on the same channel, distinguishable from the other, with the back report unchanged.

The only broadcast sits inside exitFlow, with the page, action and value extras written in place and the action fixed to "click back". In onClick, the single-price branch goes straight to proceedToReview and the multi-price branch straight to startActivity with PhotoUploadInstructionActivity, so neither sends anything from here. The choice between the two cards is the main decision on this screen, and it is the one click that a listener on this channel does not learn about from these handlers.

I want one small method, reportPriceFlowClick, that takes the action text and sends the existing broadcast. exitFlow then calls it with "click back", and the card branches call it with their own text. Copying the broadcast chain into each branch would also work, but the channel name and page would then stand in three spots and could drift apart. I leave the value extra empty for the cards as well. Putting the price there is tempting, but the text on a card is formatted for display and may probably still be a layout default if no price has arrived, which would make for misleading data.

Tapping the single-price card today only starts the submission; afterwards it first broadcasts page "cek fisik", action "click single price", value "", then starts the submission. Tapping the multi-price card gives the same extras with action "click multi price" before photo upload opens. The back button still sends "click back" with the same page and empty value, and broadcastBackAction and finish still follow in that order, so an existing listener gets the same back event as before. What is new for listeners is two more action texts; one that treats every message on the channel as a back click would miscount, and that has to be checked on the receiving side.

The report goes out at the tap, not when the submission succeeds, because it records what the user chose rather than how the request ended. A user who taps the single-price card again after a failure is therefore counted again, which fits an action that starts with "click". In the multi-price branch the report goes before startActivity and finish. LocalBroadcastManager queues delivery for the main thread, and closing this screen does not cancel a queued broadcast. Navigation itself does not depend on anyone listening.

A test should register a receiver on the local channel, click each card and let the main looper run, then check for exactly one broadcast per tap with the expected page, action and empty value. It should also pin the back button's broadcast, since that one now goes through the shared method. The known callers start the activity with a plain Intent or build it through Robolectric in a test, and neither is affected, because the new method is private and nothing about starting the screen changes.

@@ -160,15 +160,22 @@
         });
     }
 
-    private void exitFlow() {
-        // Reports the back click on the local "zenvotra-gtm" channel, then tells the SDK about the
-        // back action before closing.
+    /**
+     * Reports a click on this screen to the local analytics channel. The page is fixed and the
+     * value is always empty, so receivers tell the clicks apart by the action text alone.
+     */
+    private void reportPriceFlowClick(String action) {
         LocalBroadcastManager
                 .getInstance(this)
                 .sendBroadcast(new Intent("zenvotra-gtm")
                         .putExtra("page", "cek fisik")
-                        .putExtra("action", "click back")
+                        .putExtra("action", action)
                         .putExtra("value", ""));
+    }
+
+    private void exitFlow() {
+        // Reports the back click, then tells the SDK about the back action before closing.
+        reportPriceFlowClick("click back");
         sdk.broadcastBackAction();
         finish();
     }
@@ -249,8 +256,11 @@
         } else if (view.getId() == R.id.cv_single_price) {
             // Only the single-price card submits the fastlane test; the multi-price card skips it
             // and opens photo upload directly.
+            // The choice is reported at the tap, so it counts even if the submission then fails.
+            reportPriceFlowClick("click single price");
             proceedToReview();
         } else if (view.getId() == R.id.cv_multi_price) {
+            reportPriceFlowClick("click multi price");
             startActivity(new Intent(this,PhotoUploadInstructionActivity.class));
             finish();
         }
